The search tests check that keywords are stored and that the history grid lists them, but nothing taps an entry in that grid. Picking a past keyword is the whole point of the history, so it should be covered. Tapping a stored keyword should run that search again and show its results. It should also leave the saved history as it was, without adding a duplicate entry.

The file already has a helper that taps the search input and reads the rows of the `gv_history` grid. The first test uses it to confirm that the grid shows `[护士, 药]` in search order. The raw `history()` helper checks the stored string, in which each keyword follows `DRMHIS`. So both storing and displaying are covered, but using the history is not. If tapping a grid row did nothing, ran the wrong keyword, or appended the keyword a second time, every current test would still pass.

I want a separate test that starts `SearchFragment` directly, as the refresh and blank-keyword tests do. It does not belong at the end of the first test. That test starts from `NavigationAc` and finishes by opening a fresh search screen, so more steps would make it harder to read. The new test searches 护士 and then 药, waiting for 2 and then 3 results. It reads the grid through the existing helper, which also leaves the grid shown. Then it taps the first row.

To tap the row I use `performItemClick` on the `GridView`, passing the child view, its position and `getItemIdAtPosition`. A history grid probably reacts through an item-click listener on the `AdapterView`. Calling `performClick` on the child view would most likely skip that listener, and the test would then prove nothing. I put this in a small `pickHistory` helper next to `history(SearchFragment)`. The helper idles the main looper after the tap, the same way the other tests idle after a click.

Position 0 is 护士 because the grid lists keywords in the order they were searched. The earlier assertion `[护士, 药]` in the same test pins that ordering, so the tap cannot silently hit the wrong row. After the tap, the test waits until the adapter and the `RecyclerView` both have 2 rows, which matches what the first test expects for 护士. It then checks the header text `共2条搜索结果`. Finally it checks that the stored value is still exactly `DRMHIS护士DRMHIS药`. That check fits the existing rule, tested elsewhere, that a repeated keyword is not stored twice.

Concretely, once 护士 and 药 have been searched, the list holds 3 rows and the stored string is `DRMHIS护士DRMHIS药`. The current tests stop there. The new test taps row 0 and expects 2 rows, `共2条搜索结果`, and the same stored string. It would fail if the count stayed at 3 (tap ignored) or if the stored string grew to `DRMHIS护士DRMHIS药DRMHIS护士`. The class comment lists the behaviours the tests cover, so I extend it to mention searching again from a history entry.

@@ -2,9 +2,9 @@
  * Tests course search in SearchFragment, which runs as an activity. search types a keyword into
  * SearchView's input and fires the IME search action. history() returns the stored keyword string,
  * where each keyword follows the marker DRMHIS. Results go to a RecyclerView inside a
- * PullToRefreshLayout. The tests cover saved and shown history, opening a result, a refresh left
- * waiting on a silent local socket, reload after failure, overlapping pulls, paging past the total
- * and the empty-result panel.
+ * PullToRefreshLayout. The tests cover saved and shown history, searching again from a history
+ * entry, opening a result, a refresh left waiting on a silent local socket, reload after failure,
+ * overlapping pulls, paging past the total and the empty-result panel.
  */
 package cn.ixrevel.drmonline.course;
 
@@ -90,6 +90,32 @@
             shown.add(text(grid.getChildAt(i), R.id.text));
         }
         return shown;
+    }
+
+    private static void pickHistory(SearchFragment activity, int position) {
+        // Taps a row of the history grid the way the grid's item-click listener receives it.
+        GridView grid = activity.findViewById(R.id.gv_history);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        SearchFragment activity = start(SearchFragment.class, null);
+        search(activity, "护士");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        search(activity, "药");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Reading the grid leaves it shown, with 护士 first since it was searched first.
+        assertEquals("[护士, 药]", history(activity).toString());
+
+        pickHistory(activity, 0);
+        // The tapped keyword is searched again: 护士 matches 2 courses.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("共2条搜索结果", text(activity.getWindow().getDecorView(), R.id.listnums));
+        // Picking a stored keyword does not store it a second time.
+        assertEquals("DRMHIS护士DRMHIS药", history());
     }
 
     @Test
